The littleharold mob's four synced values can only be read or written by reaching into the raw synced-data manager with the accessor constants. The counter is meant to cycle from 0 to 19, yet nothing in the entity enforces that. A saved tag with a counter of 25 or -4 loads as is. Any caller can store any integer. The entity should offer typed reads and writes for the counter and the three flags, keep the counter inside its 20-step cycle whenever it is set or loaded, and let callers step it forward. Saved keys and values must stay the same.

The entity declares four synced values: an integer counter, DATA_contador, and three booleans, DATA_attack, DATA_idle and DATA_RUN. The file does three things with them. It gives each a default in m_8097_. It writes each to the save tag in m_7380_ under Datacontador, Dataattack, Dataidle and DataRUN. It reads each back in m_7378_ when the key is present. Everything else that touches them works on the data manager directly. I know the per-tick procedure does this with m_20088_().m_135381_ on DATA_RUN, DATA_contador and DATA_attack. The example program and tests read and write through the same raw path.

The counter has an implied contract that the entity never states. The procedure stores `contador < 20 ? contador : 0`, so the intended range is 0 to 19, with a wrap back to 0 once the value reaches 20. That wrap lives only in the procedure, and it only catches values at or above 20. A negative value passes `contador < 20` untouched.

The load path has no check at all. m_7378_ copies m_128451_("Datacontador") straight into the synced data. Take a tag that holds Datacontador = 25. Today it loads as 25, and the client receives 25 until the next base tick, when the procedure probably overwrites it with 0. A tag with -4 loads as -4, and nothing visible ever corrects it. If the procedure counts upward from the stored value, the counter probably climbs back through the negatives before it reaches the normal cycle. Anything keyed to the counter's value would misbehave for those ticks.

I want the entity to own that rule, because the counter belongs to it. I'll add a public constant for the cycle length, 20. Then I'll add a typed setter that stores the value when it is at least 0 and below the cycle length, and stores 0 otherwise. Zero is the value the procedure already wraps to, so an out-of-range value is treated like the end of a cycle. It is not clamped to 19 or wrapped with a modulus. Clamping would make 25 behave like "one step before wrapping". A modulus would turn 25 into 5 and -4 into 16. Neither matches anything the current code does. Resetting to 0 agrees with the one rule the code already has.

Alongside the setter, I'll add a getter and a method that moves the counter one step forward and returns the new value. Stepping from 19 gives 20, which the setter turns into 0. Stepping from 7 gives 8. The procedure can later replace its own ternary with this method, though it lives in another file and stays as it is here. Its raw writes keep working unchanged, because the accessor constants keep their names, types and serializers.

The three flags need no range rule. Still, typed pairs for them, isAttacking/setAttacking, isIdle/setIdle and isRunning/setRunning, stop callers from passing the wrong accessor constant, and they unbox the value in one place. I considered leaving the flags alone and adding only the counter methods. But then save and load would mix two styles. The entity would also still expose three values only through the raw manager, so half the state would have a typed surface and half would not.

Save and load then go through these methods. m_7380_ writes getContador() and the three flag getters. The values written are exactly what m_135370_ returned before, so a tag saved today and one saved after the change are identical. m_7378_ keeps the m_128441_ presence check for each key. A missing key still leaves the default from m_8097_ in place. The counter now passes through setContador, so out-of-range values are fixed at load time. The flags go through their setters and load unchanged.

I'll also pull the four tag keys into private string constants. The save and load methods then cannot drift apart on spelling. The strings keep exactly their present text, Datacontador, Dataattack, Dataidle and DataRUN, because saved worlds depend on them. The constants stay private, so they add nothing to the public surface and cannot tempt anyone to rename them.

Comments have to follow the code. The file's opening block comment says the four values get defaults, are written to the save tag and are read back. It should now also say they have typed accessors and that the counter is held inside its cycle when set or loaded. The DATA_contador javadoc should point at the getter and setter. The DATA_attack javadoc describes all three flags, so it should mention their typed accessors. The comment in m_7378_ explains the presence check. It needs a sentence saying an out-of-range counter loads as 0.

Edge cases. Zero and 19 are stored as given. Twenty, Integer.MAX_VALUE and any negative become 0. If a tag stores Datacontador with a different numeric type, m_128451_ already converts it, or returns 0 for a mismatched type, and the setter then sees an int. m_135381_ on the data manager probably only marks an entry dirty when the value changes. Writing 0 over 0 during load costs nothing.

The setters do not check which side they run on. On the client a write would be overwritten by the next server sync, just as a raw write is today. The example program sets DATA_attack on a client copy through the raw path and relies on that. A side guard would also be a new behaviour that this task does not ask for.

Callers keep what they get today. The accessor constants are untouched. The renderer still reads animationState1 and animationState2, and the client tick still drives them from the two condition procedures. m_6075_, the goals, sounds, spawn rule and attributes are not involved. The example program's save and reload, and its read of DATA_contador and DATA_idle, give the same results for any in-range state. A freshly spawned mob starts at 0 and the procedure keeps it below 20, so an ordinary round trip is always in range.

A test should pin several things. A round trip through m_7380_ and m_7378_ keeps a counter of 0, 7 and 19 and every combination of the three flags. Tags holding 20, 25 and -4 load as 0. A tag without Datacontador keeps the default 0. setContador stores in-range values and zeroes out-of-range ones. avanzarContador goes from 7 to 8 and from 19 to 0, and returns the stored value. The save tag still uses the four original key strings with the same value types. Each flag getter also returns what was written through the raw data manager, which shows the typed and raw paths agree.

@@ -1,7 +1,8 @@
 /*
  * Defines the littleharold hostile mob: its synced state, AI goals, sounds, saving, spawn rule and
- * base attributes. Four synced values, an integer counter and three flags, get defaults, are
- * written to the save tag and are read back from it. The client tick turns two condition
+ * base attributes. Four synced values, an integer counter and three flags, get defaults and typed
+ * accessors, are written to the save tag and are read back from it; the counter is kept inside its
+ * cycle whenever it is set through its accessor or loaded. The client tick turns two condition
  * procedures into starting or stopping the two animation states the renderer reads. Each base tick
  * hands the mob and its position to a procedure. The entity registration class calls the static
  * init and createAttributes during mod setup.
@@ -49,13 +50,20 @@
 
 public class LittleharoldEntity extends Monster {
 	/**
+	 * Length of one cycle of the counter; valid counter values run from 0 to one less than this,
+	 * and the counter goes back to 0 once it would reach it.
+	 */
+	public static final int CICLO_CONTADOR = 20;
+	/**
 	 * Synced from server to client; holds an integer that starts at 0 and is saved as
-	 * Datacontador.
+	 * Datacontador. Read it with getContador and write it with setContador or avanzarContador,
+	 * which keep it inside the cycle.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_contador = SynchedEntityData.m_135353_(LittleharoldEntity.class,
 			EntityDataSerializers.f_135028_);
 	/**
-	 * Like the other two flags, starts false and is saved under its own key.
+	 * Like the other two flags, starts false, is saved under its own key and has a typed getter
+	 * and setter (isAttacking, isIdle, isRunning and their setters).
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_attack = SynchedEntityData.m_135353_(LittleharoldEntity.class,
 			EntityDataSerializers.f_135035_);
@@ -63,6 +71,11 @@
 			EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_RUN = SynchedEntityData.m_135353_(LittleharoldEntity.class,
 			EntityDataSerializers.f_135035_);
+	// Keys of the synced values in the save tag; saved worlds rely on these exact strings.
+	private static final String TAG_CONTADOR = "Datacontador";
+	private static final String TAG_ATTACK = "Dataattack";
+	private static final String TAG_IDLE = "Dataidle";
+	private static final String TAG_RUN = "DataRUN";
 	/**
 	 * Started and stopped in the client tick; the renderer plays the idle clip from this state and
 	 * the attack clip from the next one.
@@ -102,6 +115,55 @@
 		this.f_19804_.m_135372_(DATA_attack, false);
 		this.f_19804_.m_135372_(DATA_idle, false);
 		this.f_19804_.m_135372_(DATA_RUN, false);
+	}
+
+	/**
+	 * Returns the synced counter. It stays between 0 and CICLO_CONTADOR - 1 whenever it is written
+	 * through setContador.
+	 */
+	public int getContador() {
+		return this.f_19804_.m_135370_(DATA_contador);
+	}
+
+	/**
+	 * Stores the counter. A value below 0, or at or above CICLO_CONTADOR, is stored as 0, the same
+	 * value the counter goes back to at the end of a cycle.
+	 */
+	public void setContador(int valor) {
+		this.f_19804_.m_135381_(DATA_contador, valor >= 0 && valor < CICLO_CONTADOR ? valor : 0);
+	}
+
+	/**
+	 * Moves the counter one step forward, going from the last value of the cycle back to 0, and
+	 * returns the value now stored.
+	 */
+	public int avanzarContador() {
+		setContador(getContador() + 1);
+		return getContador();
+	}
+
+	public boolean isAttacking() {
+		return this.f_19804_.m_135370_(DATA_attack);
+	}
+
+	public void setAttacking(boolean valor) {
+		this.f_19804_.m_135381_(DATA_attack, valor);
+	}
+
+	public boolean isIdle() {
+		return this.f_19804_.m_135370_(DATA_idle);
+	}
+
+	public void setIdle(boolean valor) {
+		this.f_19804_.m_135381_(DATA_idle, valor);
+	}
+
+	public boolean isRunning() {
+		return this.f_19804_.m_135370_(DATA_RUN);
+	}
+
+	public void setRunning(boolean valor) {
+		this.f_19804_.m_135381_(DATA_RUN, valor);
 	}
 
 	@Override
@@ -158,25 +220,26 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("Datacontador", this.f_19804_.m_135370_(DATA_contador));
-		compound.m_128379_("Dataattack", this.f_19804_.m_135370_(DATA_attack));
-		compound.m_128379_("Dataidle", this.f_19804_.m_135370_(DATA_idle));
-		compound.m_128379_("DataRUN", this.f_19804_.m_135370_(DATA_RUN));
+		compound.m_128405_(TAG_CONTADOR, getContador());
+		compound.m_128379_(TAG_ATTACK, isAttacking());
+		compound.m_128379_(TAG_IDLE, isIdle());
+		compound.m_128379_(TAG_RUN, isRunning());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each key is read only if present, so a tag that lacks one keeps the default set when the
-		// synced data was defined.
-		if (compound.m_128441_("Datacontador"))
-			this.f_19804_.m_135381_(DATA_contador, compound.m_128451_("Datacontador"));
-		if (compound.m_128441_("Dataattack"))
-			this.f_19804_.m_135381_(DATA_attack, compound.m_128471_("Dataattack"));
-		if (compound.m_128441_("Dataidle"))
-			this.f_19804_.m_135381_(DATA_idle, compound.m_128471_("Dataidle"));
-		if (compound.m_128441_("DataRUN"))
-			this.f_19804_.m_135381_(DATA_RUN, compound.m_128471_("DataRUN"));
+		// synced data was defined. A counter outside its cycle, such as one from a hand-edited
+		// tag, loads as 0.
+		if (compound.m_128441_(TAG_CONTADOR))
+			setContador(compound.m_128451_(TAG_CONTADOR));
+		if (compound.m_128441_(TAG_ATTACK))
+			setAttacking(compound.m_128471_(TAG_ATTACK));
+		if (compound.m_128441_(TAG_IDLE))
+			setIdle(compound.m_128471_(TAG_IDLE));
+		if (compound.m_128441_(TAG_RUN))
+			setRunning(compound.m_128471_(TAG_RUN));
 	}
 
 	@Override
